The uniqueness check in the checked solution service repeats the same "put into an identity map and fail if it was already there" statement three times. Each copy carries its own hand-written message, and a placeholder `Boolean` exists only to fill the map's value slot. The hash check walks map entries but only ever reads the value. This makes a testing-only class harder to read and to extend when a solution gains another part that must not be shared. The checks should read as one rule applied to each part. Failure messages, exception types and the order of checks must stay exactly as they are.

Today `checkReferences` builds an `IdentityHashMap<Object, Object>` and uses it as an identity set. For every solution in `_map.values()` it puts the hash code, the decision state and the results into that map, each with the marker `Boolean.TRUE`. It wraps each put in `Preconditions.checkState(... == null, "<part> appears twice in solution service")`. The three statements differ only in the getter they call and the word at the start of the message. The `value` local and the "Only a marker" comment exist only because a map is being used where a set is meant.

The duplication has a cost. Adding a fourth part of a solution, or changing the wording, means touching several near-identical lines and keeping their messages consistent by hand. I want the method to state the rule once: every part of every solution is recorded by identity, and a second sighting fails with the part's name in the message.

The standard library already provides an identity set: `Collections.newSetFromMap(new IdentityHashMap<>())`. Its `add` returns `false` when the same reference is already present, which is exactly the `put(...) == null` test inverted. That removes the marker value and its comment. I considered keeping the map and only pulling the put-and-check into a helper. That would leave the meaningless `Boolean.TRUE` in place, so the set is the simpler choice.

For the message, Guava's `checkState` accepts a template with `%s` and an argument. A private static helper taking the set, the object and the part name can call `Preconditions.checkState(inSeen.add(inValue), "%s appears twice in solution service", inName)`. With the names "hashCode", "decisionState" and "results", the formatted texts are identical to the three literals used now. Anything that matches on the message text keeps working. The helper is private and static because it touches no instance state and nothing outside the class needs it. Subclasses that override `checkReferences` are unaffected.

One behaviour must be preserved carefully: all three parts go into a single shared identity collection, not one per kind. That means a decision state object that also happens to be used as some solution's results would be caught today. The new code keeps one set for all parts, so that stays true. Order is also preserved: within a solution, the hash code is checked first, then the decision state, then the results, so the first failing message is the same as before.

Null handling is the edge case worth checking. `IdentityHashMap` accepts null keys. Today, if two solutions both return null results, the first put returns null and passes. The second put returns `TRUE` and fails with "results appears twice in solution service". A set backed by the same map behaves the same way: the first `add(null)` returns true and the second returns false. The outcome is identical, so I am not adding any new null guard, since that would change behaviour.

Walking through an example: solutions A and B share one results object R but have distinct hash codes and states. Under the present lines, A's puts all return null. B's hash code and state puts return null, and B's results put returns `TRUE`, so `IllegalStateException` is raised with "results appears twice in solution service". Under the new lines, A's three adds return true. B's first two return true and its third returns false, so the same exception type is raised with the same formatted text. If A and B share nothing, both versions complete without throwing.

In `checkHashes` the loop iterates `_map.entrySet()`, but the body only calls `e.getValue()`; the key is never read. Iterating `_map.values()` directly says what the loop does and removes a line. The null check on `current`, the recomputation through the `DV_HASHER` resource, and the "hashCode changed after solution was published" message all stay as they are. With `Map.Entry` gone, the `java.util.Map` import is no longer used, so I drop it and import `Collections` and `Set` instead. `HashCode` is still referenced in `checkHashes`, so that import remains. I also reword the Javadoc on `checkReferences`, since "all state and hash are all unique" understates what it checks: results are covered too, and the check is about sharing objects between solutions.

A test should pin down the observable contract rather than the structure. Two solutions that share a decision state instance should make `stop()` throw `IllegalStateException` with the message "decisionState appears twice in solution service". The same should hold for a shared results object. Two solutions that are equal but distinct should pass. Mutating a published decision state should still produce the hash-changed failure. These tests should pass against both the old and the new lines, which is the point of a refactor.

The public constructors and `innerCreateResultsBuilder` are untouched. Callers that construct the service with the default constructor, such as the test shell overriding the solution service resource, see no difference. The protected methods `checkReferences` and `checkHashes` keep their names and signatures. Only their internals become shorter and uniform.

@@ -6,8 +6,9 @@
 import com.talbero.optimization.rise.dv.hash.DecisionStateHasher;
 import com.talbero.optimization.rise.dv.hash.HashCode;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -59,23 +60,19 @@
   }
 
   /**
-   * Ensure that all state and hash are all unique.
+   * Ensure that no hash code, decision state or results object is shared, by reference, between
+   * solutions or between parts of solutions.
    */
   protected void checkReferences()
   {
-    // Only a marker; the map is used as an identity set.
-    Boolean value = Boolean.TRUE;
     // Identity comparison catches one object reused by two solutions, even where equal but
     // distinct objects would pass.
-    Map<Object, Object> identityMap = new IdentityHashMap<>();
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     for(Solution solution : _map.values())
     {
-      Preconditions.checkState(identityMap.put(solution.getHashCode(), value) == null,
-          "hashCode appears twice in solution service");
-      Preconditions.checkState(identityMap.put(solution.getDecisionState(), value) == null,
-          "decisionState appears twice in solution service");
-      Preconditions.checkState(identityMap.put(solution.getResults(), value) == null,
-          "results appears twice in solution service");
+      checkUnique(seen, solution.getHashCode(), "hashCode");
+      checkUnique(seen, solution.getDecisionState(), "decisionState");
+      checkUnique(seen, solution.getResults(), "results");
     }
   }
 
@@ -86,9 +83,8 @@
   protected void checkHashes()
   {
     DecisionStateHasher hasher = findResource(RiseResources.DV_HASHER);
-    for(Map.Entry<HashCode, Solution> e : _map.entrySet())
+    for(Solution solution : _map.values())
     {
-      Solution solution = e.getValue();
       HashCode current = solution.getHashCode();
       Preconditions.checkState(current != null);
       // Recomputes the hash from the current state. A mismatch means the state was mutated after
@@ -98,4 +94,17 @@
     }
   }
 
+  /**
+   * Record the object by identity and fail if it was already recorded for any part of any
+   * solution.
+   *
+   * @param inSeen identity set of the objects recorded so far
+   * @param inValue the object to record
+   * @param inName name of the solution part, used in the failure message
+   */
+  private static void checkUnique(final Set<Object> inSeen, final Object inValue, final String inName)
+  {
+    Preconditions.checkState(inSeen.add(inValue), "%s appears twice in solution service", inName);
+  }
+
 }
